On the payment amount keypad, the only way to undo a mistyped amount is to tap backspace again and again, because each tap takes off a single character. For a long amount that is slow, and it is easy to lose count just before sending money. Holding the backspace key should put the amount straight back to "0", wherever it stands, with the same short vibration and shake that a tap gives. Letting go after the hold must not count as another tap. Ordinary backspace taps and all other keys keep working as they do now.

The backspace branch in onClick works one character at a time. When the text is longer than one character it takes substring(0, str.length() - 1) and puts the result back through currencyMask; when the text has one character or none it writes "0". That is right for fixing the last digit, but it is the only correction the key offers. Starting over means one tap per digit, on a screen whose amount goes on to a transfer.

What is missing is a second gesture on the same key. The class implements View.OnClickListener and ZXingScannerView.ResultHandler only, and onCreate sets up the title and the context without registering anything for a hold. So a user who holds backspace, as one would on a phone keyboard, most likely gets a single click on release and loses just one character.

I want a long press on backspace_layout to clear the amount. A separate clear key would need a new view in the layout and probably a new label, and a repeating delete while the key is held would need a timer and a rule for when it stops. A long press needs neither, and it fits this class, which already acts as its own click listener: it can implement View.OnLongClickListener as well and branch on the view id as onClick does. I register it in onCreate after setContentView, since the view has to exist by then. The click wiring is not in the onCreate lines I am touching, so it is probably done in the layout, and adding a long click listener does not replace it.

The amount field needs care. It is a member called coinammount, and the code that fills it probably runs in onClick, so a hold could be the very first touch on the screen and find it unset. onLongClick therefore looks the view up itself before it uses it. I do not want to move the lookup into onCreate, because that would alter when the member is assigned for everything else, and this feature does not call for it.

Both ways of reaching zero should agree, so writing "0" goes into one small helper that the one-character backspace case and the long press both call. The same goes for the feedback: onClick ends with vibrateclick() and a shakeAnimation(1) on the amount, and I move that pair into a helper so that a hold answers exactly as a tap does. Neither move changes what a tap does.

Take an amount of "12,500". Today one backspace turns it into currencyMask("12,50"), which is probably "1,250", and it takes five taps in all to reach "0" if the mask regroups as I expect. With the long press, one hold gives "0" at once. Take "5" next: a tap gives "0" today and still does, and a hold gives "0" too. Holding the key when the amount is already "0" leaves "0" and still vibrates and shakes.

The return value matters. onLongClick returns true for backspace_layout, so the framework treats the gesture as handled and does not send a click on release. A trailing click would do no harm to the value, since backspace on "0" writes "0" again, but the user would feel the feedback twice. For any other view it returns false, so if the listener is ever attached to another key, that key's click still goes through. The platform may add its own long-press haptic to ours, which I accept.

A test should launch the screen and hold backspace before any other key, expecting "0" and no crash, then enter several digits, hold, and expect "0" again. It should also check that a short tap on a multi-character amount still removes only the last character, and that a digit pressed after a hold replaces the zero. I still have to check that backspace_layout sits in activity_coupon_use_scanner, because registering the listener in onCreate depends on it. The class comments that describe the keypad also need to mention the hold, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user key in an amount on an on-screen number pad, then turns it into a payment QR image
  * and opens the transfer screen. Each digit or backspace click rewrites the amount TextView
- * through currencyMask. Every click ends with a short vibration and a shake of that view. The send
+ * through currencyMask, and holding the backspace key sets it straight back to "0". Every click,
+ * and that long press, ends with a short vibration and a shake of that view. The send
  * button reads the user's phone from MMKV and the user and merchant ids from the "config"
  * preferences. It joins them with the amount into a dash-separated string, renders that with
  * encodeAsBitmap, and hands amount and image to SendCoinInfoActivity through setters before
@@ -48,10 +49,10 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Implements the keypad click handling and ZXing's ResultHandler, so decoded scan text arrives in
- * handleResult.
+ * Implements the keypad click handling, the long press that clears the amount, and ZXing's
+ * ResultHandler, so decoded scan text arrives in handleResult.
  */
-public class CouponUseScannerActivity extends BaseActivity implements View.OnClickListener, ZXingScannerView.ResultHandler {
+public class CouponUseScannerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ZXingScannerView.ResultHandler {
 
 
 
@@ -93,6 +94,10 @@
         changeStatusBarTxtColor(this);
         changeBaseLayout(R.color.white, R.color.black_de, 0);
         setTitle(R.string.pay_qr_pay);
+
+        // Holding backspace clears the whole amount; a short tap still goes to onClick.
+        View backspace = findViewById(R.id.backspace_layout);
+        backspace.setOnLongClickListener(this);
 
 
         context = this;
@@ -323,7 +328,7 @@
                     coinammount.setText(currencyMask(str));
                 }
                 else if(str.length()<=1){
-                    coinammount.setText("0");
+                    clearAmount();
                 }
 
                 break;
@@ -403,9 +408,37 @@
 
 
         }
+        confirmKeyPress();
+
+    }
+
+    /**
+     * Sets the amount back to "0" when the backspace key is held. Returns true for that key, so no
+     * click follows on release; any other view is left to its normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.backspace_layout) {
+            return false;
+        }
+
+        // The hold may be the first touch on this screen, before any click has looked the view up.
+        coinammount = (TextView) findViewById(R.id.coinammount);
+        clearAmount();
+        confirmKeyPress();
+        return true;
+    }
+
+    private void clearAmount() {
+        coinammount.setText("0");
+    }
+
+    /**
+     * Feedback shared by clicks and the long press: a short vibration and one shake of the amount.
+     */
+    private void confirmKeyPress() {
         vibrateclick();
         coinammount.startAnimation(shakeAnimation(1));
-
     }
 
     /**
